The number picker popup tells its caller about every value the wheel passes, and there is no way to ask for anything else. A caller that saves or recalculates on selection repeats that work for each intermediate value, although the user cares only about the one they stop on. Let a caller choose to be told once, when the popup closes, and only if the value then differs from the one the picker started on. Closing the popup in any way counts as accepting the value. Existing calls must compile unchanged and keep getting every change.

Today show always passes onMonthSelected to a ValueChangeListener and sets that listener on the picker. It has no parameter that influences when the callback runs, so every caller gets the same behaviour. The picker fires its value-changed event for each step of the wheel, and the listener probably does nothing more than forward the new value. The only event that marks the end of the interaction is the popup's dismissal. At present, the dismiss listener uses that event solely to clear popupWindow.

Take a range of 1 to 12 with selectedValue 3, where the user turns the wheel to 6 and then taps outside. With the present lines, onMonthSelected probably receives 4, 5 and 6, and nothing at the moment of closing. A caller that writes to storage would then write three times for one decision. In the new close-only mode, it receives 6 once, when the popup is dismissed. If the user goes from 3 to 5 and back to 3, the present lines probably report 4, 5, 4 and 3, while the new mode reports nothing, because the final value equals the starting one.

I considered delaying the callback with a timer until the wheel has been still for a while. That needs an arbitrary delay, and it can still fire several times if the user pauses between turns. Dismissal is a clear boundary and the popup already listens for it. The picker itself holds the current value, so I can read numberPicker.value at that moment and don't need to record intermediate values anywhere.

The choice is expressed as a small enum, ReportMode, with EACH_CHANGE and ON_CLOSE. A Boolean argument would read poorly next to three Int arguments, since true or false at the call site says nothing about timing. The enum is nested in NumberPickerPopup because it has no meaning outside this popup.

Compatibility decides how the parameter is introduced. NumberPickerPopup.show is called from ClickActionListener and GoalTimeClickListener, and both calls have to keep compiling. A defaulted parameter after onMonthSelected would break any call that uses trailing lambda syntax, and one before it would break any call that passes the callback by position. I therefore keep the five-parameter signature exactly as it is and let it delegate with EACH_CHANGE to a six-parameter overload. The new parameter has no default, so the number of arguments always determines which overload is meant. It sits before onMonthSelected, so new callers can still use a trailing lambda.

The starting value needs some care. Comparing the final value with selectedValue looks natural, but the picker probably clamps a value that lies outside its bounds. With bounds 1 to 12 and selectedValue 15, it would then hold 12, and closing the untouched popup would report 12 as if the user had chosen it. I avoid this by reading numberPicker.value straight after it is assigned and keeping the result as startValue. The comparison is then between two values that the picker really held.

In ON_CLOSE mode the ValueChangeListener is not attached at all, so turning the wheel cannot reach the callback early. In the dismiss listener, popupWindow is cleared first, under the same identity check as now, and the callback runs afterwards. If the callback reads popupWindow, it no longer finds the popup that has just closed, and if it opens another picker, the new reference is not touched. The values come from local variables of the show call, so an older popup that closes after a newer one still reports its own picker's value. A null onMonthSelected simply means that nothing is invoked.

This mode has two limits. Dismissal does not say why the popup closed, so the back key and a tap outside both accept the value, and there is no cancel. Also, if the hosting activity is destroyed while the popup is open, the dismiss listener probably never runs and the choice is not delivered. Both are acceptable for an opt-in mode, and callers that need each value immediately can stay with EACH_CHANGE. The file's header comment says that value changes go to a ValueChangeListener, which is no longer true in every case, so it has to describe both modes.

A test should pin down that the five-parameter call still reports each change and reports nothing extra on dismissal. For ON_CLOSE, it should check that moving from 3 to 6 yields no call before dismissal and exactly one call with 6 after it. It should also check that returning to 3 yields no call, and that an untouched popup opened with an out-of-range selectedValue stays silent. A last case should confirm that popupWindow is already null when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a number picker in a full-width drop-down popup below an anchor view. The picker is
- * limited to the range icongValue..hezongValue and starts at selectedValue. Value changes go to a
- * ValueChangeListener that wraps onMonthSelected, and WeekMonthFormatter formats the labels. The
+ * limited to the range icongValue..hezongValue and starts at selectedValue. ReportMode decides
+ * whether onMonthSelected gets every value change, through a ValueChangeListener, or only the
+ * final value when the popup closes. WeekMonthFormatter formats the labels. The
  * most recently shown popup stays in popupWindow until that same popup is dismissed.
  */
 package app.picker
@@ -25,11 +26,41 @@
         popupWindow?.isShowing
     }
 
+    // Decides when onMonthSelected is called.
+    enum class ReportMode {
+        // On every value change while the wheel is turned.
+        EACH_CHANGE,
+
+        // Once, when the popup closes, and only if the value differs from the starting one.
+        ON_CLOSE
+    }
+
+    // Shows the picker and reports every value change to onMonthSelected.
     fun show(
         anchorView: View,
         hezongValue: Int,
         icongValue: Int,
         selectedValue: Int,
+        onMonthSelected: ((value: Int) -> Unit)?
+    ) {
+        show(
+            anchorView,
+            hezongValue,
+            icongValue,
+            selectedValue,
+            ReportMode.EACH_CHANGE,
+            onMonthSelected
+        )
+    }
+
+    // Shows the picker and calls onMonthSelected at the time given by reportMode. With ON_CLOSE,
+    // every way of closing the popup accepts the value that the picker holds at that moment.
+    fun show(
+        anchorView: View,
+        hezongValue: Int,
+        icongValue: Int,
+        selectedValue: Int,
+        reportMode: ReportMode,
         onMonthSelected: ((value: Int) -> Unit)?
     ) {
         val context = anchorView.context
@@ -44,13 +75,18 @@
         numberPicker.minValue = icongValue
         numberPicker.maxValue = hezongValue
         numberPicker.value = selectedValue
+        // Read back from the picker, because it may not accept a selectedValue outside the bounds.
+        val startValue = numberPicker.value
 
         numberPicker.typeface =
             FontLoader.getFont(context, R.font.metropolis_bold)
         numberPicker.setSelectedTypeface(
             FontLoader.getFont(context, R.font.metropolis_black))
 
-        numberPicker.setOnValueChangedListener(ValueChangeListener(onMonthSelected))
+        // With ON_CLOSE no listener is attached, so turning the wheel alone reports nothing.
+        if (reportMode == ReportMode.EACH_CHANGE) {
+            numberPicker.setOnValueChangedListener(ValueChangeListener(onMonthSelected))
+        }
 
         numberPicker.formatter = WeekMonthFormatter(context)
 
@@ -74,7 +110,14 @@
         val shownWindow = popupWindow
         // The field is cleared only if it still refers to this window. If an older popup is
         // dismissed after a newer one was shown, the reference to the newer popup is kept.
-        shownWindow?.setOnDismissListener { if (popupWindow === shownWindow) popupWindow = null }
+        shownWindow?.setOnDismissListener {
+            if (popupWindow === shownWindow) popupWindow = null
+            // Reported after the field is cleared, so the callback may show another popup.
+            if (reportMode == ReportMode.ON_CLOSE) {
+                val finalValue = numberPicker.value
+                if (finalValue != startValue) onMonthSelected?.invoke(finalValue)
+            }
+        }
         popupWindow?.showAsDropDown(anchorView, 0, marginTopPx)
 
     }
